When the properties dialog layout does not match what the binding expects, the errors are hard to act on. If several required views are missing, only the first one is reported, so each mismatch has to be fixed and rerun before the next one shows up. If a view or the root has the wrong type, the result is a bare cast failure that does not say which ID or which expected type is involved.

Binding should report every missing required view in one exception. Wrong types should fail with a message that names the ID, the expected type and the actual type. A single missing view should still produce today's message.

Today `bind` works through a labelled block. It stores the ID it is about to try in `id`, calls `b_2.a(root, id)` and casts the result right away. If the result is null, it breaks out of the block. After the block, the message is built from `root.getResources().getResourceName(id)`. By design the exception names only the last ID tried, which is the first one that came back null. If the tab layout is missing, the pager is never looked up at all. A layout that lacks both views therefore reports only the resource name of `ViewIds.tabLayout`. The pager problem appears only after that is fixed and the screen is opened again.

Type problems are handled even less well. `(TabLayout) b_2.a(root, id)`, the pager cast, and `(LinearLayout) root` are plain casts. A wrong view type gives a runtime ClassCastException with whatever message the VM writes. That message names classes but not the resource ID. For the root, the only hint that it must be a LinearLayout is a code comment.

I want `bind` to look up both required views first and keep the order it uses now: the tab layout, then the pager. It then collects the IDs of every lookup that came back null. If that list is not empty, it throws one NullPointerException. With one entry the message stays exactly "Missing required view with ID: " followed by the resource name, so anything that matches on today's text keeps working. With two entries the message becomes "Missing required views with IDs: " followed by both resource names, joined by ", " in lookup order. The exception type does not change.

Type checks come only after the missing check, because a null result has no type to report. Each view goes through a small generic helper. The helper takes the root, the looked-up object, the ID and the expected class. It uses `Class.isInstance` and `Class.cast`, so no unchecked cast is needed. On a mismatch it throws a ClassCastException that names the resource, the expected class and the actual class. The root gets the same treatment in place, with a message saying it must be a LinearLayout. I keep ClassCastException as the type on purpose: callers that catch it today still catch it, and only the message improves.

The lookups are stored as Object before checking. I only know that whatever `b_2.a` returns can be cast to these view types. It probably returns View, but storing Object works either way and avoids guessing the exact signature. `instanceof` and `isInstance` both work on Object.

I considered keeping the labelled block and adding a second pass only when something is missing. That would split the lookup logic in two and still leave the casts unexplained. A straight sequence of lookup, missing check, type checks and construction is easier to follow than the block it replaces.

There are a few edge cases and ordering changes. First, the pager is now looked up even when the tab layout is missing. This is probably a side-effect-free find by ID, so the extra call should not matter. Second, the order of failures changes. Suppose the tab layout has the wrong type and the pager is missing. Today the tab layout cast fails first with a ClassCastException. With the new code the missing pager is reported first as a NullPointerException. I think reporting every absence before any type problem is the more useful order. Third, when both views are fine but the root is not a LinearLayout, the old and new code both throw ClassCastException at the same point, just before construction. Only the message differs. Fourth, the resource names come from `getResourceName`, exactly as before. An ID that the resources cannot resolve would still throw from there, as it does today.

For example, take a root where neither view exists. Today the result is a NullPointerException whose message is "Missing required view with ID: " plus the name of `ViewIds.tabLayout`. With the new code the message reads "Missing required views with IDs: " plus the tab layout name, ", " and the pager name. Now take a FrameLayout root that does contain a proper TabLayout and pager. Today the `(LinearLayout) root` cast fails with the VM's default text. With the new code it fails with "Binding root must be a LinearLayout but is android.widget.FrameLayout".

The header comment at the top of the file says `bind` throws a NullPointerException naming the first ID whose result is null. That stops being true, so I rewrite it to describe the collected report and the typed cast failures. The new `bind` code and its message helper need `java.util.ArrayList` and `java.util.List`, so those imports are added. `inflate` and its overloads stay as they are. They still end in `bind`, and their handling of the parent does not change.

A test should pin down several cases. A layout missing only the pager must produce the unchanged single-ID message with the pager's name. A layout missing both must produce the plural message with the tab layout name before the pager name. A wrong-typed tab layout must produce a ClassCastException whose message contains its resource name and `TabLayout`. A non-LinearLayout root must produce a ClassCastException that mentions LinearLayout. A correct layout must still yield a binding whose `root`, `tabLayout` and `viewPager` are the found instances.

@@ -1,8 +1,9 @@
 /*
  * Inflates the properties dialog layout, or binds an existing root, and pairs its LinearLayout
  * root with the tab layout and view pager taken from it. Both inflate overloads end in bind. bind
- * passes the tab layout ID and then the pager ID to b_2.a. It throws a NullPointerException naming
- * the first ID whose result is null.
+ * passes the tab layout ID and then the pager ID to b_2.a. It throws one NullPointerException
+ * naming every ID whose result is null, in that order. Once nothing is missing, a view or root of
+ * the wrong type fails with a ClassCastException naming the ID and the expected and actual types.
  */
 package app.binding;
 
@@ -18,6 +19,9 @@
 import m2.a_2;
 import m2.b_2;
 import me.zhanghai.android.files.ui.WrapFirstPageContentViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FilePropertiesDialogBinding implements a_2
 {
@@ -66,29 +70,65 @@
 
     public static FilePropertiesDialogBinding bind(View root)
     {
-        // Holds the ID tried last. Example: if tabLayout is found but viewPager is null, the
-        // message names ViewIds.viewPager's resource.
-        int id;
-        missingId:
+        // Looks up every required view before failing, so that one exception names all missing
+        // IDs. Example: if both are null, the message names ViewIds.tabLayout's resource and then
+        // ViewIds.viewPager's.
+        Object tabLayoutView = b_2.a(root, ViewIds.tabLayout);
+        Object viewPagerView = b_2.a(root, ViewIds.viewPager);
+
+        List<Integer> missingIds = new ArrayList<>();
+        if (tabLayoutView == null)
         {
-            id = ViewIds.tabLayout;
-            TabLayout tabLayout = (TabLayout) b_2.a(root, id);
-            if (tabLayout == null)
+            missingIds.add(ViewIds.tabLayout);
+        }
+        if (viewPagerView == null)
+        {
+            missingIds.add(ViewIds.viewPager);
+        }
+        if (!missingIds.isEmpty())
+        {
+            throw new NullPointerException(missingViewsMessage(root, missingIds));
+        }
+
+        TabLayout tabLayout = requireType(root, tabLayoutView, ViewIds.tabLayout, TabLayout.class);
+        WrapFirstPageContentViewPager viewPager = requireType(root, viewPagerView,
+                ViewIds.viewPager, WrapFirstPageContentViewPager.class);
+        if (!(root instanceof LinearLayout))
+        {
+            throw new ClassCastException("Binding root must be a LinearLayout but is "
+                    .concat(root.getClass().getName()));
+        }
+        return new FilePropertiesDialogBinding((LinearLayout) root, tabLayout, viewPager);
+    }
+
+    // Keeps the single-ID wording unchanged and switches to the plural form for several IDs.
+    private static String missingViewsMessage(View root, List<Integer> ids)
+    {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids)
+        {
+            if (names.length() > 0)
             {
-                break missingId;
+                names.append(", ");
             }
+            names.append(root.getResources().getResourceName(id));
+        }
+        if (ids.size() == 1)
+        {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 
-            id = ViewIds.viewPager;
-            WrapFirstPageContentViewPager viewPager = (WrapFirstPageContentViewPager) b_2.a(root, id);
-            if (viewPager == null)
-            {
-                break missingId;
-            }
-
-            // The root must be a LinearLayout, or this cast throws ClassCastException.
-            return new FilePropertiesDialogBinding((LinearLayout) root, tabLayout, viewPager);
+    // view must be non-null here; missing views are reported before types are checked.
+    private static <T> T requireType(View root, Object view, int id, Class<T> type)
+    {
+        if (!type.isInstance(view))
+        {
+            String name = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + name + " must be a " + type.getName()
+                    + " but is " + view.getClass().getName());
         }
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return type.cast(view);
     }
 }
